The equalizer knob shows its setting only through the dial, so a user cannot read which step it is on or set two knobs to exactly the same one. Let a screen ask the knob, through setShowProgress, to write its current progress in the middle of the dial. The number should match what getProgress reports. Knobs that do not ask for it must look as they do today.

The middle of the dial is an inner disc with a radius of 0.6 of the margin, and at present nothing is written on it. The only text drawn next to that code is the label, placed at 1.1 times the margin below the center, and the equalizer screen sets that label to an empty string for both of its knobs. The step has to be judged from the graphics alone, which is awkward when neighbouring positions look much alike.

A caller could work around this by passing the number to setLabel from its progress callback, but then every screen has to keep the text in step with the knob, and the text lands under the dial instead of in the free space inside it. The knob already holds the value, so it is the right place to print it. I make it an option that starts as false, because existing screens have not asked for a number and their drawing should stay the same. The text comes from getProgress and not from the raw value, since the raw value is two higher than the progress callers work with and would only confuse people.

For value 12 the present lines draw the disc and the label and no number. With the option on, the new lines also write 10 in the center, and one step further, at value 13, they write 11. After the screen's own setProgress(1) the number is 1. The size follows the dial: with a margin of 90 the disc has a radius of 54 and the text size is 36, so two digits fit comfortably inside. Canvas text is positioned by its baseline, so drawing at centerY directly would leave the number sitting too high; I shift it by half the sum of ascent and descent to center it.

I give the number its own anti-aliased paint. Borrowing labelPaint would mean changing its text size for this one call and restoring it afterwards, or the label would change size on the next draw. The remaining settings are applied just before drawing, much as the ring color is set just before its circle. The setter calls invalidate, so switching the option at runtime takes effect without waiting for something else to redraw the view. A getter goes with it so that a screen can read the current choice.

The number is only as fresh as the last draw, so it always agrees with the dial painted in the same pass. It adds no clamping either: whatever getProgress returns is printed. A test should pin down that a new knob reports the option as off and draws no number, that turning it on draws 10 for value 12, and that turning it off again removes the number. It should also check that the label keeps its size and position in both states.

@@ -69,6 +69,14 @@
      */
     boolean changed = false;
 
+    /**
+     * When true, onDraw writes the current progress, which is value - 2, in the middle of the
+     * inner disc. Off by default.
+     */
+    boolean showProgress = false;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     OnProgressChangedListener listener;
 
     int progressColor;
@@ -184,6 +192,17 @@
 
         canvas.drawText(label, centerX, centerY + (float) (margin * 1.1), labelPaint);
 
+        if (showProgress) {
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setFakeBoldText(true);
+            progressPaint.setTextAlign(Paint.Align.CENTER);
+            progressPaint.setTextSize(margin * 0.4f);
+            // Text is placed by its baseline, so it is shifted by half of ascent + descent to sit
+            // centered on the disc.
+            float baseline = centerY - (progressPaint.ascent() + progressPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(getProgress()), centerX, baseline, progressPaint);
+        }
+
         float radius = margin * 0.8f;
 
         // Places the knob on the arc radius at (1 - fraction) of a turn, through sin and cos.
@@ -370,6 +389,18 @@
         this.progressColor = progressColor;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress number in the middle of the dial on or off and requests a redraw.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
     public interface OnProgressChangedListener {
         public void onProgressChanged(int progress);
 
